The recipe grid carries two full copies of the card-binding code, one for the grid with an empty-state message and one for the grid without it. The copies already match line for line, so every change to how a card looks must be made twice, and the copies can easily drift apart. The two grids should differ only in their empty view. Each card should be filled in one place, so the home list, search results, favourites and the related-recipes strip always render recipes identically. What callers see today, including clicks, must stay the same.

Today initData builds one BaseAdapter.Builder with the two-column GridLayoutManager and isNested, then splits on isEmpty. In the true branch the chain adds setrawableId(R.drawable.bg68) and the "no results" title, then calls build with an anonymous OnBaseAdapterListener. In the false branch it calls setNoEnpty and then build with a second anonymous listener. The two convert bodies are the same. Each loads the cover and avatar through ImageLoader, sets tv_name, tv_title and tv_num, picks bg50 or bg48 for img_like from isMyNice, and toggles layout_video and img_jsr from string flags. The only difference is that the first copy has explanatory comments and the second has none.

This duplication is the main weakness of the class. Its real job is to define how one recipe card looks, and that definition appears twice inside one method, split only by a choice of empty view. A maintainer who adds a field to the card, for example a cooking time, has to find both copies. If only one is updated, FoodInfoActivity, which passes false, renders its related-recipes strip differently from the fragments that use the two-argument constructor. The comment above the second copy ("Binds with the same rules as the empty-state branch") records that the copies are meant to match, but nothing enforces it.

I want the branch to decide only what actually differs, which is the empty view. After that, one build call should produce the adapter with one listener, and that listener should delegate to a single private method that fills a card. The builder is already stored in a local variable before the branch, so I can keep it. Each branch assigns builder back from its own chain, builder.setrawableId(...).setTitle(...) or builder.setNoEnpty(). Assigning the result back, rather than relying on the builder mutating itself, is the safer option. The builder probably returns itself from these setters, since the existing code chains them straight into build. Reassigning works either way, provided the setters return a Builder of the same element type, which the existing chains into build already assume.

I considered a lighter option: keep both branches and pull only the listener into a field or a local built before the if. That would remove the duplicated convert body but leave two build calls and two assignments to mAdapter. The structure would still suggest that the branches build different adapters. One build call after the branch states the intent plainly. The empty-view configuration is the variable part, and everything after it is shared. It also keeps the click listener registration where it is now, attached to mAdapter after the decision. That registration needs no change.

I also considered passing the binding in from callers or making it overridable, but no caller needs that. FoodListFragment, HomeFragment, ShiPuFragment and ShouCangActivity all construct with two arguments and feed data through getmAdapter; FoodInfoActivity passes false and calls setNewData. None of them touch binding, so a private method is enough and the public surface stays exactly as it is: both constructors and getmAdapter keep their signatures and return the same adapter type.

Inside the shared method I will write the three two-way choices more compactly. The like icon becomes a single setImageDrawable call whose drawable id is chosen by a conditional on isMyNice. The two visibility toggles become setGone calls whose second argument is the equals test itself. This does not change behaviour. In the current code, "0".equals(item.getCook_mode()) being true leads to setGone(R.id.layout_video, true) and false leads to setGone(R.id.layout_video, false), so the boolean passed is always the result of the test. The same holds for "1".equals(item.getNoopsyche_type()) and img_jsr. Keeping the constant on the left of equals keeps the null handling: a null cook mode or noopsyche type still yields false and hides the view, exactly as now.

I will keep the comments that explain the non-obvious parts and move them onto the shared method. The note that setGone's second argument means visible matters, because the name reads the other way round. The note on the bg50/bg48 mapping stays, and so does the warning that getCover() and getMember() are dereferenced unchecked, so every item must carry both. That warning belongs in the method's doc comment, since it is a contract on the data rather than a remark about one line.

Two existing comments become false. The class header says the builder "branches" and that "Both branches bind a card the same way". After the change there is one binding and the branches only pick the empty view. The field comment on mAdapter says it is "Assigned exactly once in initData by whichever branch runs", but it will be assigned once after the branch instead. Both need rewording. The comment on the two-argument constructor, saying isEmpty defaults to true and gives the empty-state image and message, stays accurate.

As an example, take an item with isMyNice true, cook_mode "0" and noopsyche_type null, in a grid built with isEmpty true. Today the first convert body runs and sets img_like to bg50, calls setGone(R.id.layout_video, true) so the video badge shows, and calls setGone(R.id.img_jsr, false) because "1".equals(null) is false. Under the new lines the single listener calls the shared method, which picks bg50 through the conditional, passes true for layout_video and false for img_jsr. The card is identical.

A second example: an item with isMyNice false, cook_mode "2" and noopsyche_type "1", shown in FoodInfoActivity's strip where isEmpty is false. Today the second convert body sets bg48, passes false for layout_video and true for img_jsr. The new code passes the same values from the same tests, so the strip renders the same. The only difference in that grid is still that setNoEnpty was applied instead of the bg68 image and title.

Edge cases are mostly about the empty view, because binding never runs without data. With isEmpty true and an empty list, the adapter should still show bg68 and the "很抱歉！没有您想查找的结果，\n请重新尝试其他内容！" message. With isEmpty false and an empty list it should still show nothing. Both depend only on which builder call was made before build, and that choice is made on the same condition as today. The title string must be copied exactly, including the full-width punctuation and the embedded newline, because the empty screen shows it verbatim.

Nothing else in the file needs to change. The click handler reads mAdapter.getData().get(position) and calls StartActivityUtil with the item id. Because mAdapter is assigned before setOnItemClickListener runs, as it is now, the anonymous listener sees the built adapter. No imports are added or dropped. BaseViewHolder, ImageView, ZhuanHuanUtil and ImageLoader are all still used by the shared method, and OnBaseAdapterListener by the single build call.

A test should pin down that both constructors yield an adapter whose cards bind identically for the same CaiPuModel. It should check, for each combination of isMyNice and the two flags (including null flags), that img_like gets bg50 or bg48 and that layout_video and img_jsr are visible exactly when cook_mode is "0" and noopsyche_type is "1". A second check should confirm the empty view differs: bg68 and the title with isEmpty true, nothing with false. A click test should confirm that tapping position n opens the detail screen with the id of the nth item in getData.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-column grid of recipe cards in a RecyclerView and opens a recipe's detail screen on
- * tap. One builder is set up with the grid layout and isNested, then branches: with isEmpty true
- * it adds an empty-state image and a "no results, try something else" message, otherwise it calls
- * setNoEnpty. Both branches bind a card the same way, from cover image, author avatar and
- * nickname, title, collect count, a like icon, and two views shown or hidden by string flags. The
- * click listener is attached after the branch, so either adapter opens details by item id.
+ * tap. One builder is set up with the grid layout and isNested, then branches only on its empty
+ * view: with isEmpty true it adds an empty-state image and a "no results, try something else"
+ * message, otherwise it calls setNoEnpty. A single adapter is then built whose cards are all
+ * filled by bindItem, from cover image, author avatar and nickname, title, collect count, a like
+ * icon, and two views shown or hidden by string flags. The click listener is attached to that
+ * adapter, so either kind of grid opens details by item id.
  */
 package com.example.zncaipu.adapter;
 
@@ -27,7 +28,7 @@
 
 public class FoodListAdapter {
     /**
-     * Assigned exactly once in initData by whichever branch runs, and exposed through getmAdapter.
+     * Built exactly once in initData after the empty-view choice, and exposed through getmAdapter.
      */
     private BaseAdapter<CaiPuModel> mAdapter;
 
@@ -48,83 +49,22 @@
         BaseAdapter.Builder<CaiPuModel> builder = new BaseAdapter.Builder<>(view, mActivity, R.layout.adapter_caipu)
                 .setLayoutManager(new GridLayoutManager(mActivity, 2)).isNested();
 
+        // The two grids differ only in their empty view.
         if (isEmpty) {
+            builder = builder
+                    .setrawableId(R.drawable.bg68)
+                    .setTitle("很抱歉！没有您想查找的结果，\n请重新尝试其他内容！");
+        } else {
+            builder = builder.setNoEnpty();
+        }
 
-            mAdapter = builder
-                    .setrawableId(R.drawable.bg68)
-                    .setTitle("很抱歉！没有您想查找的结果，\n请重新尝试其他内容！")
-                    .build(new OnBaseAdapterListener<CaiPuModel>() {
-                        @Override
-                        public void convert(BaseViewHolder helper, CaiPuModel item) {
-                            // getCover() and getMember() are dereferenced without checks, so every
-                            // item needs both objects present.
-                            ImageLoader.with(item.getCover().getUrl(), helper.getView(R.id.img_icon));
-                            ImageLoader.with_head(item.getMember().getHead_portrait(), helper.getView(R.id.img_touxiang));
-
-                            helper.setText(R.id.tv_name, item.getMember().getNickname());
-                            helper.setText(R.id.tv_title, item.getTitle());
-                            helper.setText(R.id.tv_num, item.getCollect_num());
-                            ImageView img_like = helper.getView(R.id.img_like);
-                            // isMyNice true shows drawable bg50, false shows bg48.
-                            if (item.isMyNice()) {
-                                img_like.setImageDrawable(ZhuanHuanUtil.getDrawable(R.drawable.bg50));
-                            } else {
-                                img_like.setImageDrawable(ZhuanHuanUtil.getDrawable(R.drawable.bg48));
-                            }
-                            // BaseViewHolder.setGone's second argument means visible: cook mode
-                            // "0" shows layout_video, and any other value, including null, removes
-                            // it from layout.
-                            if ("0".equals(item.getCook_mode())) {
-                                helper.setGone(R.id.layout_video, true);
-                            } else {
-                                helper.setGone(R.id.layout_video, false);
-                            }
-                            // Likewise noopsyche_type "1" shows img_jsr; every other value hides
-                            // it.
-                            if ("1".equals(item.getNoopsyche_type())) {
-                                helper.setGone(R.id.img_jsr, true);
-                            } else {
-                                helper.setGone(R.id.img_jsr, false);
-                            }
-                        }
-                    });
-        } else {
-
-
-            // Binds with the same rules as the empty-state branch; only the empty-view setup
-            // differs.
-            mAdapter = builder
-                    .setNoEnpty()
-                    .build(new OnBaseAdapterListener<CaiPuModel>() {
-                        @Override
-                        public void convert(BaseViewHolder helper, CaiPuModel item) {
-                            ImageLoader.with(item.getCover().getUrl(), helper.getView(R.id.img_icon));
-                            ImageLoader.with_head(item.getMember().getHead_portrait(), helper.getView(R.id.img_touxiang));
-
-                            helper.setText(R.id.tv_name, item.getMember().getNickname());
-                            helper.setText(R.id.tv_title, item.getTitle());
-                            helper.setText(R.id.tv_num, item.getCollect_num());
-                            ImageView img_like = helper.getView(R.id.img_like);
-                            if (item.isMyNice()) {
-                                img_like.setImageDrawable(ZhuanHuanUtil.getDrawable(R.drawable.bg50));
-                            } else {
-                                img_like.setImageDrawable(ZhuanHuanUtil.getDrawable(R.drawable.bg48));
-                            }
-
-                            if ("0".equals(item.getCook_mode())) {
-                                helper.setGone(R.id.layout_video, true);
-                            } else {
-                                helper.setGone(R.id.layout_video, false);
-                            }
-
-                            if ("1".equals(item.getNoopsyche_type())) {
-                                helper.setGone(R.id.img_jsr, true);
-                            } else {
-                                helper.setGone(R.id.img_jsr, false);
-                            }
-                        }
-                    });
-        }
+        // One binding serves both kinds of grid, so every card renders by the same rules.
+        mAdapter = builder.build(new OnBaseAdapterListener<CaiPuModel>() {
+            @Override
+            public void convert(BaseViewHolder helper, CaiPuModel item) {
+                bindItem(helper, item);
+            }
+        });
 
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -138,6 +78,27 @@
         });
     }
 
+    /**
+     * Fills one recipe card. getCover() and getMember() are dereferenced without checks, so every
+     * item needs both objects present.
+     */
+    private void bindItem(BaseViewHolder helper, CaiPuModel item) {
+        ImageLoader.with(item.getCover().getUrl(), helper.getView(R.id.img_icon));
+        ImageLoader.with_head(item.getMember().getHead_portrait(), helper.getView(R.id.img_touxiang));
+
+        helper.setText(R.id.tv_name, item.getMember().getNickname());
+        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_num, item.getCollect_num());
+        ImageView img_like = helper.getView(R.id.img_like);
+        // isMyNice true shows drawable bg50, false shows bg48.
+        img_like.setImageDrawable(ZhuanHuanUtil.getDrawable(item.isMyNice() ? R.drawable.bg50 : R.drawable.bg48));
+        // BaseViewHolder.setGone's second argument means visible: cook mode "0" shows
+        // layout_video, and any other value, including null, removes it from layout.
+        helper.setGone(R.id.layout_video, "0".equals(item.getCook_mode()));
+        // Likewise noopsyche_type "1" shows img_jsr; every other value hides it.
+        helper.setGone(R.id.img_jsr, "1".equals(item.getNoopsyche_type()));
+    }
+
     public BaseAdapter<CaiPuModel> getmAdapter() {
         return mAdapter;
     }
